Screens that filter their responses through the shared error check have no way to react when a response fails. The check shows its notification and drops the item, so a screen never learns that anything went wrong and can leave a loading indicator spinning. There is also no way for a screen to handle a particular error code itself, for instance with its own dialog, instead of the standard notification. Callers should be able to opt in to being told about failures, or to claim specific errors, while every existing use keeps its current behaviour.

Today the class is a Func1 from BaseRequest to Boolean. When status is exactly 1 it returns true. For any other status, including 0 and 2, it looks up a message, and for some codes a title, from the injected ApplicationStrings. Unknown codes fall back to the server's errorMessage. It then calls Helpers.simpleNotification with the context, title and message, and returns false. Callers use it as a filter in an Rx chain, so a failing response is shown to the user and then removed from the stream.

The trouble is that removal. Because the filter swallows the item, the subscriber downstream gets no onNext for it and, since nothing is thrown, no onError either. A screen that started a spinner or disabled a button before the request has no signal to undo that. The class already declares an OnErrorListener interface with a single onError method, but nothing takes one, stores one or calls one. The intent is clearly there and was never finished.

The second gap is related. The mapping from code to text lives in one switch, and the only outcome is the generic notification. A screen that wants to treat one code differently, for example to offer a retry on the publish errors or a dialog for an already-scanned store code, would have to drop this filter and copy the whole switch. I would rather let the caller see the resolved code, title and message and decide whether the default notification should appear.

So I am finishing what the interface started, in two forms. OnErrorListener stays exactly as declared, with no arguments, and gets a constructor that accepts it. It is called once per failed response after the notification has been dealt with. Next to it I add an OnErrorCodeListener whose onError receives the int error code plus the title and message the switch produced, and returns a boolean. True means the listener has handled the error and the standard notification is skipped. False means the notification is shown as before. Returning the decision is simpler than a separate suppression flag, and it lets one listener claim only the codes it cares about.

I considered widening OnErrorListener itself to take the code. Its signature is public and someone may already have implemented it, even though this class never calls it, so changing it could break code elsewhere. A separate interface costs little and leaves the existing one untouched.

The constructors follow from that. The existing one-argument constructor keeps its signature, because every current caller uses it: the activities pass this, and the news feed fragment passes getContext(). It now delegates to a private three-argument constructor with both listeners null. The two public two-argument constructors each fill one slot. The private constructor assigns context and both listener fields, which are final, and then calls LoyaltyApplication.getComponent().inject(this). Keeping the injection in the single constructor that always runs means the strings field is populated whichever public constructor a caller picks, and the rule that the application component must already exist is unchanged. The AppComponent inject method still takes this class, so nothing on the Dagger side changes.

There is one overload wrinkle. A caller who writes a literal null as the second argument now hits an ambiguous call, since both two-argument constructors accept a reference. No existing caller does that, and passing null would mean the plain constructor anyway, so I accept it. Inside the class, this(context, null, null) is unambiguous because there is only one three-argument constructor.

In the error path, the switch is left as it is. Every case, including the fallback to errorMessage, still produces the same title and message. After the switch, the new code checks onErrorCodeListener. If it is non-null, it is asked with baseRequest.errorCode, title and message, and its answer becomes the handled flag. If it is null, handled is false. Only when handled is false does Helpers.simpleNotification run, with the same arguments as now. Then, if onErrorListener is non-null, its onError is called. The method still returns status, which is false on this path. The success branch is untouched, so a status of 1 never reaches any listener.

Take a response with status 0 and errorCode 300. Today title becomes the DUPLICATE_LICENSE_PLATE_TITLE string and message the DUPLICATE_LICENSE_PLATE_MESSAGE string, the notification shows both, and the call returns false. With the plain constructor the result is identical. With an OnErrorCodeListener that returns true for 300, the listener receives 300 and those two strings, no notification appears, and the call still returns false, so the filter still drops the item. With an OnErrorListener the notification appears as today and then onError runs once. A response with status 1 returns true under every constructor, with no notification and no listener call.

Take an unknown code such as 999 with errorMessage set by the server. The default branch leaves title null and message equal to that server text. The code listener, if any, sees 999, a null title and the server message, which is exactly what the notification would have received. Listeners must therefore accept a null title. I state that through the comment on the title variable, which now says the value goes to the notification or to the code listener as it is. The comment before the notification call also has to change, because "shown once for each failed response" is no longer true when a listener claims the error. The header comment at the top of the file gains a sentence about the two listeners.

Threading stays the caller's business. The listener runs on whatever thread the filter runs on. In the gift shop chain observeOn(AndroidSchedulers.mainThread()) comes before the filter, so there it is the main thread, and the other screens are probably set up the same way, which makes touching views from the listener safe. I will say nothing in the class about threads, because it has never made such promises. The type of errorCode is whatever the switch already accepts. Passing it to an int parameter works for int, a narrower type or Integer, and the switch already unboxes it, so this adds no new failure case.

A test should pin down the following. With the one-argument constructor, a failed response still produces exactly one notification with the same title and message and returns false. With an OnErrorCodeListener returning true, no notification is shown, the listener receives the raw code and the resolved strings, including a null title for an unmapped code, and the result is still false. With one returning false, the notification still appears. With an OnErrorListener, onError runs exactly once per failure and never on status 1. Status 2 must take the error path just like status 0.

@@ -2,8 +2,10 @@
  * An RxJava Func1 that checks a response envelope and returns whether it succeeded. Status 1 gives
  * true. Any other status maps errorCode to a message, and for some codes a title, from the
  * injected ApplicationStrings. It shows them through Helpers.simpleNotification and returns false.
- * Because the result is a Boolean, it can serve as a filter predicate. The strings field is
- * injected in the constructor, so the application component must already exist.
+ * Because the result is a Boolean, it can serve as a filter predicate. A caller may pass an
+ * OnErrorListener to hear about every failure, or an OnErrorCodeListener that sees the code, title
+ * and message first and can take over the notification. The strings field is injected in the
+ * constructor, so the application component must already exist.
  */
 package nl.elteren.loyalty4g.app.cleancode.retrofit;
 
@@ -20,8 +22,21 @@
 
 public class CheckAndHandleErrors implements Func1<BaseRequest, Boolean> {
 
+    /**
+     * Told after a failed response has been notified, so a screen can reset its own state, for
+     * example a loading indicator, when the filter drops the response.
+     */
     public interface OnErrorListener {
         void onError();
+    }
+
+    /**
+     * Sees a failed response before the notification is shown. Returning true means the listener
+     * has handled the error itself and the default notification is skipped; returning false lets
+     * the notification appear as usual. The title may be null.
+     */
+    public interface OnErrorCodeListener {
+        boolean onError(int errorCode, String title, String message);
     }
 
     /**
@@ -29,19 +44,52 @@
      */
     private final Context context;
 
+    /**
+     * Optional; called once for each failed response after the notification.
+     */
+    private final OnErrorListener onErrorListener;
+
+    /**
+     * Optional; may claim a failed response and suppress the notification.
+     */
+    private final OnErrorCodeListener onErrorCodeListener;
+
     @Inject
     ApplicationStrings strings;
 
     public CheckAndHandleErrors(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Use when the caller must know that a response failed, for example to stop a refresh
+     * indicator that would otherwise keep spinning because the filter drops the response.
+     */
+    public CheckAndHandleErrors(Context context, OnErrorListener onErrorListener) {
+        this(context, onErrorListener, null);
+    }
+
+    /**
+     * Use when the caller wants to handle some error codes its own way, for example by showing a
+     * dialog instead of the standard notification.
+     */
+    public CheckAndHandleErrors(Context context, OnErrorCodeListener onErrorCodeListener) {
+        this(context, null, onErrorCodeListener);
+    }
+
+    private CheckAndHandleErrors(Context context, OnErrorListener onErrorListener,
+            OnErrorCodeListener onErrorCodeListener) {
         this.context = context;
+        this.onErrorListener = onErrorListener;
+        this.onErrorCodeListener = onErrorCodeListener;
         LoyaltyApplication.getComponent().inject(this);
     }
 
     @Override
     public Boolean call(BaseRequest baseRequest) {
         String message;
-        // Stays null unless the error code sets a title, and is passed on to the notification as
-        // it is.
+        // Stays null unless the error code sets a title, and is passed on to the notification, or
+        // to an OnErrorCodeListener, as it is.
         String title = null;
         Boolean status;
 
@@ -112,8 +160,16 @@
                     message = baseRequest.errorMessage;
                     break;
             }
-            // Shown once for each failed response, before false is returned.
-            Helpers.simpleNotification(context, title, message);
+            // Shown once for each failed response, before false is returned, unless an
+            // OnErrorCodeListener reports that it has handled the error itself.
+            boolean handled = onErrorCodeListener != null
+                    && onErrorCodeListener.onError(baseRequest.errorCode, title, message);
+            if (!handled) {
+                Helpers.simpleNotification(context, title, message);
+            }
+            if (onErrorListener != null) {
+                onErrorListener.onError();
+            }
         }
         return status;
 
